The date-range checks accept dates they cannot read. If the end date is unparseable, the "not after today" check passes, and an unparseable start date always passes the start/end check. Malformed dates should fail validation instead of slipping through as valid.

Both validators rely on `convertToTimestamp(String)`, which returns 0 when the yyyy-MM-dd text cannot be parsed. They then compare that 0 as if it were a real date. In `startValidate`, a bad start becomes 0 and is never greater than a real end, so the range is accepted. In `beforeValidate`, a bad end becomes 0 and `0 > start` is false against today's midnight, so the method returns true. For example, `beforeValidate("2024/05/01")` currently returns true, and `startValidate("abc", "2024-05-01")` also returns true. The existing comment in `startValidate` describes this as intended behaviour, but a validator that approves input it could not parse is wrong. The bill and order screens use these results to decide whether to accept a chosen date.

I want an explicit failure check before the comparison. I could change `convertToTimestamp` to throw or return a sentinel, but other code may depend on its documented "returns 0 on failure" contract. The fix therefore belongs in the two validators. Checking for 0 is unambiguous here. The parse uses the Asia/Shanghai zone, so every successfully parsed yyyy-MM-dd is that day's midnight in Shanghai. Such a value is a Shanghai midnight, and epoch 0 is 08:00 in Shanghai, so it can never equal epoch 0. A 0 can only mean the parse failed.

After the change, `startValidate` rejects the range when either side is 0 and prints a format message. Otherwise it applies the existing `startDate > endDate` rule, and equal dates still pass. `beforeValidate` rejects an end of 0 after its existing logging and before comparing with today. The today value comes from `getCurrentTime("yyyy-MM-dd")` and always parses, so it needs no check. Under the new lines, `beforeValidate("2024/05/01")` returns false, and so does `startValidate("abc", "2024-05-01")`. `startValidate("2024-05-01", "abc")` still returns false, but it now prints the format message instead of the start-after-end message. Valid yyyy-MM-dd inputs from the date pickers behave exactly as before.

Tests should cover a malformed start, a malformed end, and a malformed end in `beforeValidate`, all returning false. They should also confirm that equal valid dates pass and that a valid date after today still fails.

@@ -292,10 +292,14 @@
      */
     public static boolean startValidate(String start, String end) {
 
-        // Unparseable input counts as 0, so a bad start passes and a bad end fails against any
-        // start after the epoch; equal dates pass.
+        // Unparseable input converts to 0, which no Shanghai midnight of a yyyy-MM-dd date
+        // equals, so either date failing to parse rejects the range; equal dates pass.
         Long startDate =  convertToTimestamp(start);
         Long endDate =  convertToTimestamp(end);
+        if (startDate == 0L || endDate == 0L) {
+            System.out.println("❌ 日期格式不正确");
+            return false;
+        }
         if (startDate > endDate) {
             System.out.println("❌ 开始日期不能大于结束日期");
             return false;
@@ -315,6 +319,12 @@
         Log.d("date","---"+end);
         Log.d("date",endDate+"---"+start);
 
+        // An unparseable end converts to 0 and would otherwise pass as an early date
+        if (endDate == 0L) {
+            System.out.println("❌ 日期格式不正确");
+            return false;
+        }
+
         if (endDate > start) {
             System.out.println("❌  结束日期不能大于今天");
             return false;
